The H2 connector only understands geometry when it is stored as plain WKB in a column whose type name is exactly VARBINARY. H2 also has its own GEOMETRY column type, and newer drivers report binary columns as BINARY VARYING. The connector maps both to the base class instead of to Geometry, so spatial data in such tables shows up as unusable raw values. Native GEOMETRY columns and BINARY VARYING columns should be reported and read as JTS geometries. Existing VARBINARY columns must keep working exactly as they do now.

Right now `getColumnClass` asks the metadata for the column type name and compares it with the single literal "VARBINARY". If it matches, the column is declared as `Geometry.class`. Anything else goes to `super.getColumnClass`. `getValue` follows that declaration. For a `Geometry` column it calls `resultSet.getBytes`, returns null for SQL NULL, and otherwise runs the bytes through a fresh `WKBReader`. A `ParseException` is printed and turned into null. Nothing else about spatial data exists in the class.

That leaves two gaps. H2 has a dedicated GEOMETRY column type, and its metadata reports the type name "GEOMETRY". That never equals "VARBINARY", so such columns go to the base mapping, and the spatial value reaches the caller as whatever the base class makes of it. Second, newer H2 versions spell the variable binary type "BINARY VARYING" in metadata. That spelling also misses the comparison, so a table written with WKB in a binary column stops being recognised depending on the driver version on the classpath.

I want type recognition to live in one place, so that `getColumnClass` only asks "is this a geometry column". I will keep the binary spellings in an unmodifiable set holding "VARBINARY" and "BINARY VARYING", and keep the native type name in its own constant. A small static predicate checks both and treats a null type name as "not geometry", which the old `"VARBINARY".equals(...)` also did. I keep the comparison case-sensitive, as it is today. H2 reports these names in upper case, and making it case-insensitive would quietly change classification for other drivers' oddities without any reason visible here.

Reading is the more interesting half. For a native GEOMETRY column, an H2 driver that has the same JTS on its classpath hands back a ready `Geometry` from `getObject`. Serialising that just to parse it again would be wasteful. A driver that uses a different geometry library returns some other object, and `getBytes` on such a column yields H2's extended WKB. The JTS `WKBReader` reads that format, including the SRID flag. So the new reading path calls `getObject` first. A null there is SQL NULL. A `Geometry` instance is returned unchanged. A `byte[]`, which is what a VARBINARY column gives, is used directly. Anything else falls back to `getBytes` and goes through `WKBReader` as before. I am putting this in its own method so that `getValue` keeps its simple shape: a `Geometry` branch and the `super.getValue` branch, both inside the existing `Lombok.sneakyThrow` wrapper. The helper can therefore just declare `SQLException`, which needs the import.

I considered calling `getBytes` for every geometry column, as now, and skipping `getObject`. That is shorter, but it forces a round trip through bytes for native columns and depends on every H2 version exposing GEOMETRY through `getBytes`. Going through `getObject` first covers both the driver that returns geometries and the one that returns bytes. For VARBINARY it costs nothing extra, because `getObject` already returns the `byte[]` and no second read happens. The second read through `getBytes` only happens for a non-binary, non-Geometry object, and H2 keeps row values in memory, so reading a column twice is safe there.

The behaviour for unparseable bytes stays the same: stack trace printed, null returned. Changing it to an exception would be a separate decision that affects every caller building table models from these values. I carry the existing comment about SQL NULL and parse failures being indistinguishable over to the new method, so it stays true. The header comment says every VARBINARY column is treated as Geometry and decoded as WKB. That becomes incomplete, so I rewrite it to mention BINARY VARYING, native GEOMETRY columns and the pass-through of driver-provided geometries. The comment inside `getColumnClass` gets the same treatment. `getConnectionURL`, `getSubprotocol` and the static `isDriverAvailable` check used by the connector factory are untouched. The factory keeps constructing the connector the same way.

Two examples. A VARBINARY column holding the WKB of POINT (1 2): today `getColumnClass` returns `Geometry.class` and `getValue` parses the bytes into a `Point`. Afterwards the set lookup returns true, `getObject` yields the same `byte[]`, and `WKBReader` produces the same `Point`. A column declared as GEOMETRY in H2 holding the same point: today its type name "GEOMETRY" fails the comparison and the base class decides what comes back. Afterwards it is reported as `Geometry.class`. `getValue` either returns the driver's `Geometry` as it is, or reads the EWKB bytes into a `Point`. A NULL in either column gives null in both versions.

Tests should pin four things. VARBINARY and BINARY VARYING type names map to `Geometry`, and an unrelated name such as VARCHAR still goes to the base class. A native GEOMETRY column round-trips a point and a polygon, including one with an SRID. Garbage bytes in a VARBINARY column still come back as null rather than throwing. SQL NULL in each of these column kinds comes back as null. Checking that a `byte[]` from `getObject` does not trigger a second read is worth a mock-based test, because that path is the one the old code covered.

@@ -1,6 +1,8 @@
 /*
- * Connector for H2. It treats every VARBINARY column as a JTS Geometry and decodes its bytes as
- * WKB, deferring all other columns to the base mapping. The URL it builds has no server part and
+ * Connector for H2. It treats every VARBINARY (or BINARY VARYING) column as a JTS Geometry and
+ * decodes its bytes as WKB. Columns of H2's native GEOMETRY type are treated as Geometry too: a
+ * Geometry handed over by the driver is passed through, anything else is read as (extended) WKB.
+ * All other columns are deferred to the base mapping. The URL it builds has no server part and
  * is just the subprotocol plus the catalog name.
  */
 package com.daltevex.data.db;
@@ -12,9 +14,28 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class H2Connector extends AbstractDatabaseConnector
 {
+	/** Binary column type names whose contents are decoded as WKB geometries. */
+	private static final Set<String> BINARY_GEOMETRY_TYPES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("VARBINARY", "BINARY VARYING")));
+
+	/** Column type name of H2's native spatial type. */
+	private static final String NATIVE_GEOMETRY_TYPE = "GEOMETRY";
+
+	private static boolean isGeometryTypeName(String typeName)
+	{
+		if (typeName == null)
+			return false;
+		return NATIVE_GEOMETRY_TYPE.equals(typeName) || BINARY_GEOMETRY_TYPES.contains(typeName);
+	}
+
 	public static boolean isDriverAvailable()
 	{
 		return isDriverPresent("org.h2.Driver");
@@ -37,9 +58,10 @@
 
     public Class getColumnClass(ResultSetMetaData metaData, int columnIndex) {
         try {
-            // Every VARBINARY column is reported as Geometry, whatever its contents, and getValue
-            // then tries to parse it as WKB.
-            if ("VARBINARY".equals(metaData.getColumnTypeName(columnIndex)))
+            // Every binary column is reported as Geometry, whatever its contents, and getValue
+            // then tries to parse it as WKB. H2's native GEOMETRY columns are reported as
+            // Geometry as well.
+            if (isGeometryTypeName(metaData.getColumnTypeName(columnIndex)))
                 return Geometry.class;
             else
                 return super.getColumnClass(metaData, columnIndex);
@@ -53,19 +75,36 @@
     public Object getValue(ResultSet resultSet, Class clazz, int columnIndex) {
         try {
             if (clazz == Geometry.class)
-                try {
-                    byte[] bytes = resultSet.getBytes(columnIndex);
-                    // SQL NULL yields null, and bytes that fail to parse are printed and also
-                    // yield null, so callers cannot tell the two cases apart.
-                    return bytes == null ? null : (new WKBReader()).read(bytes);
-                } catch (ParseException parseException) {
-                    parseException.printStackTrace();
-                    return null;
-                }
+                return readGeometry(resultSet, columnIndex);
             else
                 return super.getValue(resultSet, clazz, columnIndex);
         } catch (Throwable ex) {
             throw Lombok.sneakyThrow(ex);
+        }
+    }
+
+    /*
+     * Reads a geometry column. A value the driver already returns as a JTS Geometry (H2's native
+     * GEOMETRY type) is passed through unchanged; a byte array or any other value is parsed as
+     * WKB, which also covers the extended WKB H2 uses for GEOMETRY values.
+     */
+    private Object readGeometry(ResultSet resultSet, int columnIndex) throws SQLException {
+        Object value = resultSet.getObject(columnIndex);
+        if (value == null)
+            return null;
+        if (value instanceof Geometry)
+            return value;
+
+        byte[] bytes = value instanceof byte[] ? (byte[]) value : resultSet.getBytes(columnIndex);
+        if (bytes == null)
+            return null;
+        try {
+            // SQL NULL yields null, and bytes that fail to parse are printed and also
+            // yield null, so callers cannot tell the two cases apart.
+            return (new WKBReader()).read(bytes);
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return null;
         }
     }
 
